Homework feedback rows only show the question type, question number and homework title, all read from message attributes. Whatever the teacher actually typed in the message body never reaches the screen, even though the row layout has a text view meant for chat content. Students therefore see which question was commented on but not the comment itself. The row should show the message text under the homework fields and hide that area when there is no text. Hosts that only want the compact card should be able to turn the text off.

Today the adapter builds a homework row almost entirely from attributes. bindHomeworkMessage reads questionType, questionIndexString, homeworkStartTime and homeworkTitle. It fills questionTypeText, questionIndexText and titleText, then wires the click and long-click listeners on contentLayout. The holder also carries contentText, which getView looks up from tv_chatcontent when a row is inflated. Nothing in the binding path writes to it, so the text body of the EMMessage is never rendered. For a homework comment that body is probably the teacher's actual feedback, so the row loses the most useful part of the message.

Leaving contentText alone also causes a reuse problem. Its text and visibility are whatever the inflated layout gives it, and a recycled row keeps that state. Once anything writes to it, every bind must write to it, including binds where there is nothing to show. Otherwise a reused row would show the previous message's text.

I want the body text on the row when there is some, and the view gone when there is none. I also want one switch on the adapter that turns the text off entirely for hosts that prefer the compact card. The default is on, because showing the feedback is the point. ChatMessageAdapter constructs this adapter with the existing seven-argument constructor, so I leave the constructor alone. I add a field that defaults to true and a public setter that sets it. Existing construction keeps compiling and gets the text with no further change.

Reading the text goes into a small private helper, getMessageText. It checks whether getBody() is a TextMessageBody and returns its getMessage() with surrounding whitespace trimmed, or an empty string otherwise. An instanceof test on a null body is simply false, so a message without a body falls into the empty case without a separate null branch. Image, voice or location bodies also yield an empty string, which is right: the row has nothing textual to show for them. A null string inside a text body is turned into an empty string before trimming.

Displaying the text goes into a second helper, bindContentText. It returns early if holder.contentText is null. The file already treats optional views that way for tv_ack and tv_delivered, and a layout variant without tv_chatcontent should not crash the list. If the option is off or the text is empty, it clears the text and sets the view to GONE. Otherwise it sets the text and makes the view VISIBLE. Both branches set text and visibility together, so the reuse problem above cannot appear. I use GONE rather than INVISIBLE so the card does not keep a blank strip under the title when there is no comment.

Where the call goes matters. bindHomeworkMessage wraps the attribute reads in one try block. A missing or non-numeric attribute aborts every later step there, and the existing comment already warns that a reused row then keeps old values for the skipped fields. I do not want the message text to share that fate, because the body has nothing to do with those attributes. So I call bindContentText at the very top of bindHomeworkMessage, before the long-click list is built and before the try block. A malformed homeworkStartTime then still leaves the correct comment on the row. The attribute fields behave exactly as they do today.

I considered reading the text inside the try block next to homeworkTitle. I rejected it for the reason above: one bad attribute would hide a perfectly good body. I also considered combining the text with titleText. That would change a field whose format, the title plus a space plus the formatted time, other screens or users may already expect. Keeping the text in its own view, which the layout already provides, is the least intrusive choice.

Two examples. A sent or received message whose text body is "第3题请订正" and whose attributes are all valid currently shows the title, type and index. contentText keeps whatever the layout or a previous bind left there. With the new code the same message also shows "第3题请订正" in contentText with visibility VISIBLE. A message whose body is "   " currently behaves the same as before. With the new code getMessageText trims it to an empty string, TextUtils.isEmpty is true, and contentText is cleared and set to GONE. If the host has called the setter with false, both messages end up with contentText cleared and GONE.

The setter only flips the field. Rows already on screen keep their current state until they are bound again, so the host has to refresh the outer list adapter after changing the option. I note that in the setter's comment instead of reaching into getAdapter() from here, because the host may be changing several settings before one refresh.

Comments need to follow the code. The file header says getView fills the homework fields from attributes and sets the avatar. It should now also say the message text comes from the body unless the host turns it off. The bindHomeworkMessage comment should mention that the text is bound first, independently of the attributes. The remark in getView that homework fields and status icons are set on every bind should include the message text. I also put a short note at the contentText lookup saying the view may be null and that the binding checks for it, since that is why the null check exists.

New imports are android.text.TextUtils and com.easemob.chat.TextMessageBody. The latter comes from the chat SDK the file already uses for EMMessage and EMChatManager. Nothing else in the file changes: receipts, send-status icons, avatars and timestamps run exactly as before.

A test should pin down the following. A text body is shown with visibility VISIBLE. A body that is whitespace only, or a non-text body, yields GONE with empty text. A row first bound with text and then rebound with a message without text ends up GONE rather than stale. A message with an unparsable homeworkStartTime still shows its body text. With the option switched off, a message that has text still yields GONE.

@@ -1,7 +1,8 @@
 /*
  * Renders one homework-feedback chat message as a list row. getView inflates or reuses the row and
- * updates read or delivered receipts. It then fills the homework fields from message attributes,
- * sets the avatar and decides whether to show a timestamp. Tapping the content opens the question
+ * updates read or delivered receipts. It then fills the homework fields from message attributes
+ * and the message text from the text body (unless the host turned that off), sets the avatar and
+ * decides whether to show a timestamp. Tapping the content opens the question
  * analysis, long-clicking offers deletion, and tapping a sent message's failure icon also offers
  * deletion. Resends report through SendMessageCallback to updateSendStatus, which posts
  * StatusUpdateRunnable to refresh the outer list adapter.
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -23,6 +25,7 @@
 import com.easemob.chat.EMMessage;
 import com.easemob.chat.EMMessage.ChatType;
 import com.easemob.chat.EMMessage.Direct;
+import com.easemob.chat.TextMessageBody;
 import com.easemob.util.DateUtils;
 import com.solsabex.framework.app.adapter.ItemAdapter;
 import com.solsabex.framework.app.fragment.BaseSubFragment;
@@ -76,6 +79,11 @@
     private LoginManager loginService;
 
 	/**
+	 * Whether the text body of the message is shown under the homework fields. On by default.
+	 */
+	private boolean showMessageText = true;
+
+	/**
 	 * userInfo must not be null, because its chatId is read here to fetch the conversation once.
 	 * this.position is set from the last argument, not the position parameter.
 	 */
@@ -89,6 +97,14 @@
         loginService = (LoginManager) BaseApp.getAppContext().getSystemService("com.knownbox.wb.teacher_login_service");
 	}
 
+
+	/**
+	 * Turns the message text under the homework fields on or off. The outer list adapter has to be
+	 * refreshed for rows already on screen to pick up the change.
+	 */
+	public void setShowMessageText(boolean showMessageText) {
+		this.showMessageText = showMessageText;
+	}
 
     /**
      * Takes a time in seconds and multiplies it by 1000 to get milliseconds; for example,
@@ -110,12 +126,48 @@
 
 
 	/**
-	 * Fills the homework fields and click listeners from the message attributes, then the
-	 * send-status icons for sent messages.
+	 * Returns the typed text carried by the message body, or an empty string when the body is
+	 * missing or is not a text body. Surrounding whitespace is dropped so that a body holding
+	 * only spaces or line breaks counts as empty.
+	 */
+	private String getMessageText(EMMessage emMessage) {
+		if (!(emMessage.getBody() instanceof TextMessageBody)) {
+			return "";
+		}
+		String text = ((TextMessageBody) emMessage.getBody()).getMessage();
+		return text == null ? "" : text.trim();
+	}
+
+	/**
+	 * Shows the message text below the homework fields, or hides the text view when the option
+	 * is off or there is nothing to show. Text and visibility are set on every bind, so a reused
+	 * row never keeps the text of the message it showed before. The view may be absent from the
+	 * layout, hence the check.
+	 */
+	private void bindContentText(EMMessage emMessage, HomeworkMessageViewHolder holder) {
+		if (holder.contentText == null) {
+			return;
+		}
+		String text = showMessageText ? getMessageText(emMessage) : "";
+		if (TextUtils.isEmpty(text)) {
+			holder.contentText.setText("");
+			holder.contentText.setVisibility(View.GONE);
+		} else {
+			holder.contentText.setText(text);
+			holder.contentText.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Fills the message text from the body first, then the homework fields and click listeners
+	 * from the message attributes, then the send-status icons for sent messages.
 	 */
 	@SuppressLint("SimpleDateFormat")
 	private void bindHomeworkMessage(EMMessage emMessage,
 			final HomeworkMessageViewHolder holder) {
+        // The text comes from the body, not the attributes, so it is bound before the try block
+        // and a missing or malformed attribute cannot leave the previous row's text behind.
+        bindContentText(emMessage, holder);
         // The long-click menu has a single entry, for deleting the message.
         List<IconTextItem> longClickList = new ArrayList();
         longClickList.add(new IconTextItem(1, 0, "删除消息", ""));
@@ -213,6 +265,7 @@
 			holder.sendProgress = (ProgressBar) convertView.findViewById(R.id.message_send_progress_bar);
 			holder.failIcon = (ImageView) convertView.findViewById(R.id.message_send_status_icon);
             holder.avatar = (ImageView) convertView.findViewById(R.id.message_user_avatar);
+			// May be null if the layout lacks tv_chatcontent; bindContentText checks for that.
 			holder.contentText = (TextView) convertView.findViewById(R.id.tv_chatcontent);
 			holder.contentLayout = (LinearLayout) convertView.findViewById(R.id.homework_content_layout);
             holder.questionIndexText = (TextView) convertView.findViewById(R.id.homework_question_index);
@@ -263,8 +316,8 @@
 			}
 		} 
 
-		// Runs after the receipt logic, so homework fields and status icons are set on every bind,
-		// sent or received.
+		// Runs after the receipt logic, so homework fields, message text and status icons are set
+		// on every bind, sent or received.
 		bindHomeworkMessage(emMessage, holder);
 
 
